In the home screen fragment, two of the reactions to shared state are written out twice. The volume observer and the mute observer each carry their own copy of the deferred redraw. The picture-in-picture observer repeats a whole fragment transaction in both branches, although only the lifecycle cap differs. Someone tuning the redraw delay or the transaction could easily change one copy and miss the other. Please state each of these sequences once, with no change in behaviour: same delay, same merging of volume and mute updates, same lifecycle caps, and the comments kept accurate.

The two sound observers do exactly the same thing. When `soundModel.mCurrentVol` changes, the observer takes `getMH()`, removes any pending `updateVolumeUI` and posts it again with a delay of 20 ms. When `soundModel.isMute` changes, a second copy of those calls runs. The two copies have to agree, because the comment on the mute observer promises that a volume change and a mute change arriving together redraw only once. That promise holds only while both copies remove and post the same runnable, and nothing in the structure enforces it.

The observer on `PipState.activePipState` has a similar problem in another form. Both branches begin a transaction on `parentFragmentManager`, call `setMaxLifecycle` on this fragment and commit. The only difference is `Lifecycle.State.RESUMED` against `Lifecycle.State.STARTED`. A reader has to compare two three-line chains to find that out, and a later change to how the transaction is committed would have to be made twice.

For the sound part I want one private function, `scheduleVolumeUpdate()`, which both observers call. It belongs directly above `updateVolumeUI`, so that the runnable and the code that schedules it are read together. I considered merging the two LiveData sources into one observable, for example with a `MediatorLiveData`, but that adds an object and changes how the observers are registered just to save a single call. Two one-line observers calling the same function keep the registration order and the use of `viewLifecycleOwner` as they are.

For the picture-in-picture part a separate function is not worth it, since there is only one caller. It is enough to choose the state first, in a local `maxState`, and then run the transaction once. I do not want to skip the commit when the state happens to be unchanged. The present code commits on every delivery, and suppressing some of those commits would be a behaviour change rather than a simplification.

Two inputs show that the lifecycle results match. With `activePip` true, the present code takes the first branch and commits a cap of `RESUMED`; the new code sets `maxState` to `RESUMED` and commits that. With `activePip` false, both versions commit a cap of `STARTED`. In either version one delivered value leads to exactly one transaction. Inside the observer lambda `this` still refers to the fragment, so `setMaxLifecycle` receives the same target.

For the redraw, suppose the volume changes to 12 and mute turns on 5 ms later. Today the first observer posts `updateVolumeUI` for 20 ms after the volume change. The second removes it and posts it again, so it runs once, 25 ms after the volume change. With the shared function the same two steps happen in the same order on the same runnable, so there is still one redraw at the same moment. It reads the latest values when it runs and, as its own comment says, mute forces the level to 0.

The null case has to survive as well. If `getMH()` returns null, neither observer posts anything today, and the safe call inside `scheduleVolumeUpdate()` keeps that. The explanation of the 20 ms merge and of the skipped update should move into the function, because that is where the behaviour now lives. The remark about mute sharing the deferred runnable stays with the observers, placed above the pair, since it explains why both call the same function.

Nothing outside the class needs to follow. The new function is private, and the pager adapter that creates the fragment does so with `StyleHome()` and no arguments, which still compiles. No new import is needed, because `Lifecycle` is already used here. A test should pin down two things: a volume change followed by a mute change within 20 ms produces a single run of the redraw, and `activePipState` values of true and false cap the fragment at `RESUMED` and `STARTED` respectively.

@@ -85,15 +85,10 @@
         mSkinCore.addSkinAttr(binding.pipAppsButton, mSkinAttr)
         // While a PiP window is active this fragment may resume; otherwise it is capped at STARTED
         PipState.activePipState.observe(viewLifecycleOwner) { activePip ->
-            if (activePip) {
-                parentFragmentManager.beginTransaction()
-                    .setMaxLifecycle(this, Lifecycle.State.RESUMED)
-                    .commit()
-            } else {
-                parentFragmentManager.beginTransaction()
-                    .setMaxLifecycle(this, Lifecycle.State.STARTED)
-                    .commit()
-            }
+            val maxState = if (activePip) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+            parentFragmentManager.beginTransaction()
+                .setMaxLifecycle(this, maxState)
+                .commit()
         }
         binding.volumeProgress.let {
             // Progress runs from 0 to 36, and that same number is passed to volume() when the user
@@ -103,23 +98,10 @@
                 it.progressDrawable = LauncherApplication.me.getDrawable(R.drawable.style_volume_progressbar)
             }
         }
-        soundModel.mCurrentVol.observe(viewLifecycleOwner) {
-            getMH()?.apply {
-                // Removing the pending runnable before posting again with a 20 ms delay merges a
-                // burst of volume updates into one redraw. If getMH() returns null, the update is
-                // skipped.
-                removeCallbacks(updateVolumeUI)
-                postDelayed(updateVolumeUI, 20)
-            }
-        }
-        soundModel.isMute.observe(viewLifecycleOwner) {
-            // A mute toggle shares the same deferred runnable, so a volume change and a mute
-            // change that arrive together still redraw only once.
-            getMH()?.apply {
-                removeCallbacks(updateVolumeUI)
-                postDelayed(updateVolumeUI, 20)
-            }
-        }
+        // A mute toggle shares the same deferred runnable, so a volume change and a mute change
+        // that arrive together still redraw only once.
+        soundModel.mCurrentVol.observe(viewLifecycleOwner) { scheduleVolumeUpdate() }
+        soundModel.isMute.observe(viewLifecycleOwner) { scheduleVolumeUpdate() }
         // Only onProgressChanged is handled; the other callbacks go to a no-op proxy
         val noOpListener = Proxy.newProxyInstance(
             SeekBar.OnSeekBarChangeListener::class.java.classLoader,
@@ -191,6 +173,15 @@
         }
     }
 
+    private fun scheduleVolumeUpdate() {
+        // Removing the pending runnable before posting again with a 20 ms delay merges a burst of
+        // updates into one redraw. If getMH() returns null, the update is skipped.
+        getMH()?.apply {
+            removeCallbacks(updateVolumeUI)
+            postDelayed(updateVolumeUI, 20)
+        }
+    }
+
     private val updateVolumeUI = Runnable {
         // A null level shows as 0, and mute forces 0. For example, a level of 12 while muted shows
         // 0 on both the bar and the text.
